On the first-run screen where the master password is chosen, pressing Done or Enter on the keyboard does nothing useful. After typing the confirmation or the hint, the user has to close the keyboard and tap OK. The keyboard's Done/Enter should submit the form exactly as the OK button does, with the same checks and the same error messages.

In onCreate the screen wires click listeners only. The restore button, the OK button and the back label all go through onClick(View), and the hint label gets its own anonymous OnClickListener that slides the hint panel in and out. Nothing listens for editor actions on the EditText fields. Whatever the keyboard offers on the last field, whether Done or a hardware Enter, it falls through to the default handling. The user ends up dismissing the keyboard and reaching for OK, which is an awkward extra step on the very first screen of the app.

The simplest correct approach is to make the editor action call onClick(okButton). All the rules already live in that branch: the empty-password message, the "too short" and control-character checks that clear all three fields, the empty or mismatched confirmation that moves focus to confirmField, and, on success, RiddlerHelper.setupPassword followed by openMainScreen. Reusing that path keeps a single source of truth. Copying the checks into a second method, or calling setupPassword directly from the keyboard handler, could let the two paths drift apart. I attach one shared TextView.OnEditorActionListener to both confirmField and hintField. Depending on whether the hint panel is open, either field can be the last one the user touches. passwordField gets no listener, so its Next action still moves to the confirmation as it does now.

The listener reacts to EditorInfo.IME_ACTION_DONE, or to a key event with KEYCODE_ENTER. For soft keyboards the event is usually null, so null counts as "submit now". For a hardware Enter the framework delivers both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both. Otherwise a successful submit could run twice, or the up event could trigger the default behaviour after openMainScreen has already called finish. Other actions, such as IME_ACTION_NEXT on the confirmation while the hint panel is visible, return false. The normal focus movement to the hint field is then left alone. The change needs two imports, KeyEvent and EditorInfo. The rest sits next to the existing listener setup after okButton is assigned, so okButton is never null when the listener runs.

For example, with "secret1" in both password fields, pressing Done on confirmField today leaves the user on the screen with nothing saved. With the new listener, the same press goes through the success branch, calls setupPassword with "secret1" and the current hint text, and opens the main screen. With "abc" as the password, Done today again does nothing. Afterwards it shows the passwordtooshort message and clears all three fields, exactly as tapping OK would.

A test should cover these cases. Done on confirmField with matching valid input reaches the main screen. Done with mismatched input shows passworddoesntmatch and leaves focus on an emptied confirmField. A hardware Enter down/up pair submits only once. Next on confirmField still moves focus to the hint field instead of submitting.

@@ -16,11 +16,13 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -266,6 +268,24 @@
         okButton = (Button) findViewById(R.id.ok);
         okButton.setTypeface(tf);
         okButton.setOnClickListener(this);
+        // Done (or a hardware Enter) on the confirmation or hint field submits the form through
+        // the same checks as the OK button; other actions such as Next keep their default handling.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Submit once per key press: hardware keys also deliver an ACTION_UP event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						ShowChooseMasterPassword.this.onClick(okButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+        confirmField.setOnEditorActionListener(submitListener);
+        hintField.setOnEditorActionListener(submitListener);
         backButton = (TextView) findViewById(R.id.backbutton);
         backButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         backButton.setTypeface(tf);
